The drawer takes a touch mode and an allow-slide switch, but neither has any effect: no finger movement ever moves the content, and the menu opens and closes only when code calls the show methods. Users expect to pull the content aside. Dragging right should open the menu, from the left edge or from anywhere as the touch mode says, and dragging left should close it. The content should follow the finger and settle on release. The no-touch mode and a disallowed slide must prevent this. Taps and vertical scrolling must keep working, and listeners must hear only real changes.

The class already has the vocabulary of a draggable drawer. It declares TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE, keeps touchModeAbove with the margin mode as default, and keeps allowSlide, which starts as true. What it lacks is anything that turns a finger movement into a movement of above. The only places that shift the content are showMenu and showContent, and both jump straight to an end position. So the settings are accepted and stored, and then a drag does nothing.

Callers do rely on those settings. HomeActivity asks for the fullscreen mode, CustomViewPager calls setAllowSlide(true), and IndexViewPager reads getTouchModeAbove into a field of its own. That tells me the intended contract: the activity picks where a drag may begin, and pagers inside the content probably hold the drawer back while they need the gesture themselves. I want to honour that contract as it stands rather than add a second one.

The natural home for this is the view itself, through onInterceptTouchEvent and onTouchEvent. It is the parent of both frames, so it sees each gesture before the children do and can take it over once the gesture is clearly a drag. A touch listener on above would be weaker, because a list or button inside the content takes the press first and the listener would never hear about it. Until a drag is recognised, the interception answers as the superclass does, so taps still reach their targets.

Recognition needs a threshold, and the platform has one in the scaled touch slop. While neither axis has moved further than that, the gesture stays undecided. The first move beyond it settles the question for the rest of the gesture: it becomes a drag only if the horizontal part is larger than the vertical part, the direction leads to the other state, and the settings allow it. Otherwise the children keep it. Deciding once matters, since a vertical scroll that later drifts sideways should not suddenly pull the menu out.

I read the mode and the allow-slide switch when the threshold is crossed, not only on the press. The press passes through the parent's interception before any child sees it, so a pager that calls setAllowSlide(false) in response to the press would be too late if I had fixed the answer by then. I have to check that the pagers really do it in that order, but late reading is right for either order.

For the margin mode I need a width for the edge zone. I take 48 dp, a comfortable finger size, converted with the display density, so at density 2 a press at x = 96 still counts and one at x = 97 does not. That limit applies only to opening. While the menu is open a drag may start anywhere, because with a behind offset of 0 there is no strip of content left to grab. TOUCHMODE_NONE blocks both directions, and so does a missing menu, since pulling the content away from an empty frame would only show a blank area.

The movement itself is simple. Each move adds the finger's step to the current translation of above and clamps the result between 0 and the open position, which is the width less behindOffset. behind has to be visible during this, although menuShowing may still be false, so the comment saying it stays GONE while the content is shown has to be reworded. Making it visible on every drag step also covers the case where showContent runs in the middle of a closing drag and hides it.

Take a 720 px wide view with an offset of 120 in fullscreen mode, and suppose the slop is 16. A finger goes down at x = 100, moves to 120, then to 480, and lifts. Today nothing here reacts: above stays at 0 and behind stays GONE. With the new handling the move to 120 exceeds the slop and starts the drag without a jump, the move to 480 shifts above by 360, and 360 is more than half of the 600 px range. The release therefore opens the menu, above lands at 600 and onOpen fires once.

If the same finger only gets to 300, above has moved 180 px on release, which is less than 300, so it goes back to 0 and behind returns to GONE. The menu was never open, so no listener should hear anything. That is why the release cannot simply call showContent: that method returns early when menuShowing is false and would leave the content stranded at 180. I need a step that places the frames from the current state without notifying anyone.

That step also suits the two show methods. Today showMenu sets the visibility and translation for the open state and showContent does the reverse. I move both into one private method that derives them from menuShowing, and the show methods call it right after changing the flag and before telling the listener. The values and the order stay what they are now: visibility first, then translation, then the callback. On release, a drag that ends in the other state goes through toggle, and one that does not just restores the frames.

Presses that no child takes need care. If the view does not claim such a press, the later moves never arrive and an empty area of the content could not be dragged. So onTouchEvent returns true whenever a drag is possible from there. The consequence is that those presses no longer travel on to the activity's own onTouchEvent, which they can do today. Where dragging is impossible, the superclass result stands, and I call the superclass in every case so a click listener on the view would still work.

Two interruptions remain. If the gesture is cancelled by the system, the frames go back to the state that held before, silently. If a second finger is down and the leading one lifts, the remaining finger takes over index 0, and without a correction the content would leap by the distance between them. Taking that finger's position as the new reference point avoids the jump, and it also keeps an undecided gesture from being mistaken for a long drag.

I leave the release as a snap to the nearer end. The show methods already jump without animation, and a drag that ended in a different style from a button press would look odd; animation and flick speed are separate questions. The fullscreen mode does carry one risk: a pager showing a later page will lose a rightward swipe to the drawer unless it disallows sliding first. The allow-slide switch is the tool for that, so its purpose deserves a comment on the setter.

Tests should feed synthetic motion events to a laid-out view and check the translation, the visibility of the menu side and the number of callbacks. The useful cases are a release just under and just over half the range, a start inside and outside the edge zone in margin mode, the no-touch mode, sliding switched off between press and move, a mostly vertical movement, a leftward closing drag, a cancel halfway and a change of leading finger. A plain showMenu followed by showContent should still give one onOpen and one onClose, with the content at 600 and then at 0 for the example sizes.

@@ -4,7 +4,9 @@
  * above and puts this view in its place, so the content view must already be set when it runs.
  * showMenu shows behind and moves above to the right by the width less behindOffset, and
  * showContent undoes both. Each show method returns early if its state already holds, so the open
- * and close listeners hear only real changes.
+ * and close listeners hear only real changes. A horizontal drag moves above between the same two
+ * places; its release settles in one of the two states, and the listeners hear of it only if that
+ * state is a new one.
  */
 package com.veldania.souyue.ui.lib;
 
@@ -12,23 +14,32 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A left drawer: the menu lies behind the content; showing the menu slides the content aside
  * (by the behind offset) and shows the menu, showing the content hides the menu again.
+ * The user can also drag the content between both places, as far as the touch mode allows it.
  */
 public class SlidingMenu extends FrameLayout {
 
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
+    /** A drag opens the menu only when it starts at the left edge. */
     public static final int TOUCHMODE_MARGIN = 0;
+    /** A drag opens the menu wherever it starts. */
     public static final int TOUCHMODE_FULLSCREEN = 1;
+    /** No drag opens or closes the menu. */
     public static final int TOUCHMODE_NONE = 2;
     public static final int LEFT = 0;
 
+    /** The width of the left edge for TOUCHMODE_MARGIN, in dp. */
+    private static final int MARGIN_DP = 48;
+
     public interface OnOpenListener {
         void onOpen();
     }
@@ -38,7 +49,7 @@
     }
 
     /**
-     * The menu side, which stays GONE while the content is shown.
+     * The menu side, which is GONE while the content is shown and no drag is under way.
      */
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -50,6 +61,16 @@
      */
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private boolean allowSlide = true;
+    private final int touchSlop;
+    private final float marginWidth;
+    /**
+     * True from the press until the finger has moved far enough to tell a drag from the rest.
+     */
+    private boolean undecided;
+    private boolean dragging;
+    private float startX;
+    private float startY;
+    private float lastX;
     /**
      * The pixels of content left showing while the menu is open; 0 until set.
      */
@@ -61,6 +82,8 @@
         super(context);
         behind = new FrameLayout(context);
         above = new FrameLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        marginWidth = MARGIN_DP * context.getResources().getDisplayMetrics().density;
         behind.setVisibility(View.GONE);
         // behind is added before above, so the content is drawn over the menu. The menu is seen
         // only where the content has moved aside.
@@ -121,10 +144,7 @@
             return;
         }
         menuShowing = true;
-        behind.setVisibility(View.VISIBLE);
-        // Example with a 720 px wide view and behindOffset 120: the content moves 600 px right,
-        // leaving a 120 px strip of it visible.
-        above.setTranslationX(getWidth() - behindOffset);
+        placeFrames();
         if (openListener != null) {
             openListener.onOpen();
         }
@@ -135,9 +155,7 @@
             return;
         }
         menuShowing = false;
-        // GONE rather than INVISIBLE, so the hidden menu takes part in neither layout nor touches.
-        behind.setVisibility(View.GONE);
-        above.setTranslationX(0);
+        placeFrames();
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -154,6 +172,110 @@
         }
     }
 
+    /**
+     * Puts both frames where menuShowing says they belong, without telling the listeners.
+     */
+    private void placeFrames() {
+        // GONE rather than INVISIBLE, so the hidden menu takes part in neither layout nor touches.
+        behind.setVisibility(menuShowing ? View.VISIBLE : View.GONE);
+        above.setTranslationX(menuShowing ? openShift() : 0);
+    }
+
+    /**
+     * Example with a 720 px wide view and behindOffset 120: the content moves 600 px right,
+     * leaving a 120 px strip of it visible.
+     */
+    private int openShift() {
+        return getWidth() - behindOffset;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The children keep the gesture until it has become a drag.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A press that no child takes is claimed here, or its moves would never arrive.
+        boolean claimed = trackDrag(ev) || canDrag();
+        return super.onTouchEvent(ev) || claimed;
+    }
+
+    /**
+     * Follows one gesture and returns whether it is a drag at the moment.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                undecided = true;
+                dragging = false;
+                startX = lastX = ev.getX();
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (undecided) {
+                    decideDrag(ev.getX() - startX, ev.getY() - startY);
+                } else if (dragging) {
+                    dragBy(ev.getX() - lastX);
+                }
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 leads; when it lifts, the next one takes over in place.
+                if (ev.getActionIndex() == 0) {
+                    startX = lastX = ev.getX(1);
+                    startY = ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(above.getTranslationX() > openShift() / 2f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(menuShowing);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Decides once per gesture; one that is no drag by then stays with the children.
+     */
+    private void decideDrag(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        undecided = false;
+        boolean towardOther = menuShowing ? dx < 0 : dx > 0;
+        dragging = towardOther && Math.abs(dx) > Math.abs(dy) && canDrag();
+    }
+
+    private boolean canDrag() {
+        if (!allowSlide || menu == null || touchModeAbove == TOUCHMODE_NONE) {
+            return false;
+        }
+        // The margin limits opening only; an open menu can be closed from anywhere.
+        return menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN || startX <= marginWidth;
+    }
+
+    private void dragBy(float dx) {
+        behind.setVisibility(View.VISIBLE);
+        above.setTranslationX(Math.max(0, Math.min(above.getTranslationX() + dx, openShift())));
+    }
+
+    private void endDrag(boolean open) {
+        dragging = false;
+        if (open == menuShowing) {
+            placeFrames();
+        } else {
+            toggle();
+        }
+    }
+
     public void setMode(int mode) {
     }
 
@@ -165,6 +287,10 @@
         return touchModeAbove;
     }
 
+    /**
+     * False keeps a new drag from starting, for content that needs the gesture itself; the show
+     * methods work either way.
+     */
     public void setAllowSlide(boolean allow) {
         allowSlide = allow;
     }
